The news pipeline tests cover too little. Only the first of the two converted items is checked, so nothing confirms that an unread overseas item (readStatus 0) stays unread. The ordering check only looks at the first element of two. Carrying read state over from cached models is tested with exactly one match.

Several cases are open: more than two items given in scrambled order, a refresh where nothing matches the cache, and a refresh with several matches plus a cached item the fetch no longer contains. These paths run on every feed refresh, so the tests should cover them.

The test class has two cases today. The first converts two overseas items, "a" read and "b" unread, with b published one minute after a. It asserts every mapped field of a, then sorts the models and checks only that b comes first. The second builds a fresh "x", an unrelated "y" and a cached "x" marked read. It checks that moveCommonItems returns one model with hasRead true and leaves only y in the source list.

Much of the converter goes unchecked. The unread branch is never asserted: b has readStatus 0, but no line checks that b.hasRead is false. A converter that set hasRead to true for every overseas item would still pass. Likewise, fetchOffset is pinned only for a. After sorting, the test checks models.get(0) and never models.get(1). With two elements that is nearly complete, but a sort that dropped or duplicated an element would not be caught.

I want the first case to assert b as fully as a. That means isOverseas, itemId, impressionData, imageUrl, fetchOffset equal to Long.valueOf(now), and hasRead false. After sorting it should also assert that a is second. That closes the unread gap cheaply and keeps the existing checks exactly as they are.

For ordering I add a separate case with three items given in the order mid, old, new. Their published times are now minus 60000, now minus 120000 and now. The existing test already relies on toNewsItemModels keeping input order, since it reads a from index 0. The new case states that explicitly first: before sorting the ids are mid, old, new. After Collections.sort they must be new, mid, old. I also check the fetchOffset of the newest and the hasRead of each, so the sort is shown to move whole models rather than just ids.

One subtlety concerns the sort key. The existing comment says b comes first because it was published last, but b also has the larger seq. I do not know for certain which field compareTo reads; it is probably the publish time, but that still has to be checked. So in the new case seq and publishTime rise together: seq 2, 1, 3 for mid, old, new. The assertion then holds whichever of the two the natural order uses. Pinning the key would need two items whose seq and published time disagree, and I will not assert that without knowing the comparator.

For moveCommonItems, the existing case covers one match and one non-match. Two paths are untested. The first is a refresh where no fresh item is in the cache. Following the comment that only matching models are taken out and returned, I expect an empty returned list and a source list that is untouched, in its original order, with no read state flipped.

The second is a refresh with several matches. Fresh p, q and r are all unread. The cache holds q and r as read, plus z, which the fetch no longer contains. I expect two moved models, q and r, both with hasRead true. Only p should remain in source, still unread, and z must not appear in the returned list, because it never was in source.

I do not assert the order of the returned list. Nothing in the existing comments promises one, so I copy the moved ids into a list and sort them before comparing with "q", "r". That keeps the case about membership and read state rather than about an ordering nobody has specified.

These model-only cases need many small NewsItemModels with an id and a read flag, so I add a private model(id, read) helper next to overseas. I leave the existing moveCommonItems case written out longhand so its wording and checks stay as they are. I also add a sentence to the header comment saying both steps are exercised with more than one item, so that order, unread items and unmatched items are covered.

To make the expected values concrete: today, converting a (read) and b (unread) yields a.hasRead true and nothing said about b. With the new assertions, b.hasRead must be false and b.fetchOffset must equal now. For the three-item input, the pre-sort ids are mid, old, new, and the post-sort ids must be new, mid, old with fetchOffset of the first equal to now. For the refresh, source p, q, r against cache q, r, z gives a returned list with ids q and r, both read, and a source list containing only p, unread. Everything stays inside JUnit's assertions and the standard collections already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * into NewsItemModels, with the natural order of those models. The second is
  * NewsCommonUtils.moveCommonItems carrying read state from cached models to freshly fetched ones.
  * overseas builds every field of an item from its id, so each assertion traces one model field
- * back to its source field.
+ * back to its source field. Both steps are exercised with more than one item, so the order of
+ * several models, unread items and models without a cached counterpart are covered too.
  */
 package com.mx.garralia.homepage.news.db;
 
@@ -47,6 +48,13 @@
         return item;
     }
 
+    private static NewsItemModel model(String id, boolean read) {
+        NewsItemModel model = new NewsItemModel();
+        model.itemId = id;
+        model.hasRead = read;
+        return model;
+    }
+
     @Test
     public void anOverseasItemKeepsItsIdsReadStateAndPageAndNewestComesFirst() {
         long now = System.currentTimeMillis();
@@ -64,10 +72,45 @@
         // fetch follows publication time.
         assertEquals(Long.valueOf(now - 60000), a.fetchOffset);
 
+        NewsItemModel b = models.get(1);
+        assertTrue(b.isOverseas);
+        assertEquals("b", b.itemId);
+        assertEquals("impr-b", b.impressionData);
+        // readStatus 0 leaves the model unread.
+        assertFalse(b.hasRead);
+        assertEquals("http://img.news.example/b.jpg", b.imageUrl);
+        assertEquals(Long.valueOf(now), b.fetchOffset);
+
         // The natural order of NewsItemModel puts b, published last, ahead of a, which comes first
         // in the input.
         Collections.sort(models);
         assertEquals("b", models.get(0).itemId);
+        assertEquals("a", models.get(1).itemId);
+    }
+
+    @Test
+    public void severalItemsSortFromNewestToOldestWhateverTheInputOrder() {
+        long now = System.currentTimeMillis();
+        // seq and publishTime rise together here, so the expected order holds for either field.
+        List<NewsItemModel> models = NewsItemConverter.toNewsItemModels(Arrays.asList(
+                overseas("mid", 2, now - 60000, 1),
+                overseas("old", 1, now - 120000, 0),
+                overseas("new", 3, now, 0)), false);
+
+        // Conversion keeps the input order.
+        assertEquals(3, models.size());
+        assertEquals("mid", models.get(0).itemId);
+        assertEquals("old", models.get(1).itemId);
+        assertEquals("new", models.get(2).itemId);
+
+        Collections.sort(models);
+        assertEquals("new", models.get(0).itemId);
+        assertEquals(Long.valueOf(now), models.get(0).fetchOffset);
+        assertFalse(models.get(0).hasRead);
+        assertEquals("mid", models.get(1).itemId);
+        assertTrue(models.get(1).hasRead);
+        assertEquals("old", models.get(2).itemId);
+        assertFalse(models.get(2).hasRead);
     }
 
     @Test
@@ -92,4 +135,42 @@
         assertEquals(Collections.singletonList(other), source);
         assertFalse(other.hasRead);
     }
+
+    @Test
+    public void nothingMovesWhenNoFreshItemIsCached() {
+        NewsItemModel p = model("p", false);
+        NewsItemModel q = model("q", false);
+        List<NewsItemModel> source = new ArrayList<>(Arrays.asList(p, q));
+
+        List<NewsItemModel> moved = NewsCommonUtils.moveCommonItems(source,
+                Collections.singletonList(model("z", true)));
+        assertTrue(moved.isEmpty());
+        // source is left whole and in its order, and no read state is taken from z.
+        assertEquals(Arrays.asList(p, q), source);
+        assertFalse(p.hasRead);
+        assertFalse(q.hasRead);
+    }
+
+    @Test
+    public void everyCachedMatchMovesWithItsReadStateAndOnlyUnmatchedItemsStay() {
+        NewsItemModel p = model("p", false);
+        NewsItemModel q = model("q", false);
+        NewsItemModel r = model("r", false);
+        List<NewsItemModel> source = new ArrayList<>(Arrays.asList(p, q, r));
+        // z is cached but no longer fetched, so it has nothing to move.
+        List<NewsItemModel> cached = Arrays.asList(model("q", true), model("r", true), model("z", true));
+
+        List<NewsItemModel> moved = NewsCommonUtils.moveCommonItems(source, cached);
+        assertEquals(2, moved.size());
+        List<String> movedIds = new ArrayList<>();
+        for (NewsItemModel item : moved) {
+            assertTrue(item.hasRead);
+            movedIds.add(item.itemId);
+        }
+        Collections.sort(movedIds);
+        assertEquals(Arrays.asList("q", "r"), movedIds);
+
+        assertEquals(Collections.singletonList(p), source);
+        assertFalse(p.hasRead);
+    }
 }
